Withdrawal limits on an account are held in hundredths of a yuan, but nothing on the fields says so. Callers divide by 100, which rounds an uneven minimum down and lets a too-small withdrawal through. Finance should state the smallest whole-yuan withdrawal and tell whether a whole-yuan amount breaks either limit, with an unset maximum meaning no upper limit. Existing fields and accessors must keep working as they do.

maxAmount and minAmount are public numbers whose comments call them the largest and smallest withdrawal, with no unit. The unit only becomes clear from the submit screen, MyWalletSubmitActivity, which divides both by 100 before comparing them with the integer the guide types, and prints the result with 元. So the stored values are hundredths, and each caller has to know that and do its own conversion.

The conversion is where it goes wrong. Integer division rounds down, which is harmless for a maximum but wrong for a minimum. With minAmount at 150, the present arithmetic gives 1, so an entry of 1 yuan is not below the limit, although it is only 100 hundredths. The hint shown to the guide also says 1. For a maxAmount of 1999 the division gives 19, and that is right: 20 yuan would be 2000, which is over. The fault therefore only shows when the minimum is not a multiple of 100, which makes it easy to miss.

I want the rule to live next to the limits, and I want to compare in the stored unit instead of rounding first. Scaling the typed amount up by 100 loses nothing, so the two checks are exact for any limit. For display I still need a whole number, and there the minimum has to round up. Changing the fields to hold yuan is not an option, because the submit screen divides them already and the values probably come from the server. I also avoid a get prefix on the new value, since property-based tools could take it for another bean property. Two separate checks suit the submit screen better than one combined answer, as it has a message of its own for exceeding the maximum.

With minAmount at 150, the new minimum in whole yuan is 2, an entry of 1 counts as below the limit, and 2 does not. With 1000 the answer is 10, the same as division gives today. Zero or a negative minimum yields 0, matching what the submit screen displays. Rounding up by subtracting one before dividing avoids overflow near the top of the int range, and multiplying by a long constant does the same for large typed amounts. maxAmount can be null; I read that as no upper limit set, so nothing counts as above it, whereas dividing a null value throws.

The submit screen keeps its own division until it is moved over to these methods, so the wrong acceptance there ends only with that follow-up; the fields it reads keep their types and values. A test should pin minimums of 0, 1, 100, 150 and 1000, amounts just under, at and over each limit, a null maximum, and Integer.MAX_VALUE as the typed amount.

@@ -34,10 +34,12 @@
     public String bankNo; // 银行卡/手机号
     /**
      * maxAmount is a boxed Long, so it can be null, unlike minAmount, an int that defaults to 0;
-     * check for null before unboxing it.
-     */
-    public Long maxAmount; //最大提现额
-    public int minAmount; //最小提现额
+     * check for null before unboxing it. Both are in hundredths of a yuan. Dividing minAmount by
+     * 100 rounds the limit down, so use minWithdrawYuan, isBelowMinAmount and isAboveMaxAmount
+     * for amounts in whole yuan.
+     */
+    public Long maxAmount; //最大提现额（单位：分）
+    public int minAmount; //最小提现额（单位：分）
     public String createdAt; //创建时间
     public String updatedAt; //更新时间
     public String deletedAt; //删除时间
@@ -198,6 +200,31 @@
         this.name = name;
     }
 
+    /**
+     * The smallest withdrawal in whole yuan that satisfies minAmount, rounded up; 0 when there is
+     * no minimum. It has no get prefix, so property-based tools do not see an extra property.
+     */
+    public int minWithdrawYuan() {
+        if (minAmount <= 0) {
+            return 0;
+        }
+        return (minAmount - 1) / 100 + 1;
+    }
+
+    /**
+     * Compares in hundredths of a yuan, so a minimum such as 150 is not rounded down to 1 yuan.
+     */
+    public boolean isBelowMinAmount(int yuan) {
+        return yuan * 100L < minAmount;
+    }
+
+    /**
+     * A null maxAmount means that no upper limit is set.
+     */
+    public boolean isAboveMaxAmount(int yuan) {
+        return maxAmount != null && yuan * 100L > maxAmount;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
